When biometric authentication ends in an error, the app always gets the code -1 and one fixed message. It cannot tell lockout, missing hardware or a timeout apart, and a user who just dismisses the prompt is reported as a failure. The platform's code and text should reach the app, and a user dismissal should be reported as a cancel.

Today `PromptCallback.onAuthenticationError` cancels the stored signal and then calls `callback.onAuthError(-1,"验证失败")`. It ignores both `errorCode` and `errString`. Every error therefore looks the same to the app: a lockout after too many attempts, a hardware problem, a timeout, and the user backing out of the dialog. The user backing out is the worst case. The negative button already reports `callback.onCancel()`, but dismissing the prompt any other way arrives as `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and is turned into an authentication error. The app probably shows a failure message for it.

I considered keeping -1 and only choosing a better message. That would still hide the code the app needs to react to lockout. Instead I pass the platform code through unchanged. I pass the platform text through as well, and fall back to "验证失败" only when `errString` is null or empty. That way the old message still appears whenever the platform gives nothing better. For `BIOMETRIC_ERROR_USER_CANCELED` I call `callback.onCancel()` and return, which matches what the negative button already does. The signal is still cancelled before any reporting, so the comment about the controller's next run making a new signal stays true. The method comment and the header comment describe the old behaviour and both need updating. Whether anything in `BiometricController` compares the code with -1 still has to be checked. It probably only forwards the error.

Examples: a lockout with code 7 and the text "Too many attempts. Try again later." now produces `onAuthError(-1, "验证失败")`. Afterwards it produces `onAuthError(7, "Too many attempts. Try again later.")`. A dismissal with code `BIOMETRIC_ERROR_USER_CANCELED` now produces `onAuthError(-1, "验证失败")` and afterwards produces `onCancel()` only. An error with an empty `errString` produces `onAuthError(errorCode, "验证失败")`.

The negative-button path is unchanged. If the platform reports `BIOMETRIC_ERROR_CANCELED` after that button cancels the signal, the app would now see that code instead of -1. A test should pin down three things: the user-cancel code maps to `onCancel` with no `onAuthError`, other codes and texts arrive unchanged, and the fallback text is used for a null or empty `errString`.

@@ -2,7 +2,8 @@
  * Runs the platform BiometricPrompt from API 28, built once in the constructor with the title,
  * description and negative button from the builder. authenticate stores the signal so that both
  * the negative button and the result callbacks can cancel it. Success and errors go to the app
- * callback, while plain failures and help messages reach only the superclass.
+ * callback with the platform's own code and text, except that a user dismissal is reported as a
+ * cancel. Plain failures and help messages reach only the superclass.
  */
 package com.branerio.app.biometric;
 
@@ -70,10 +71,19 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
       super.onAuthenticationError(errorCode, errString);
       // The signal is cancelled before reporting, so the controller's next run sees it cancelled
-      // and makes a new one. The platform error code and text are replaced by -1 and a fixed
-      // message.
+      // and makes a new one.
       cancelSignal.cancel();
-      callback.onAuthError(-1,"验证失败");
+      if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+        // The user dismissed the prompt, which is a cancellation like the negative button rather
+        // than a failure.
+        callback.onCancel();
+        return;
+      }
+      // Keep the platform's code and text so the app can tell lockout, missing hardware and
+      // timeouts apart; fall back to a fixed message when the platform gives none.
+      String message = (errString != null && errString.length() > 0)
+        ? errString.toString() : "验证失败";
+      callback.onAuthError(errorCode, message);
     }
 
     @Override
